Place search for the cities the map search does not cover always returns places in whatever order the backend answer lists them. On a phone, the user usually wants the closest match to where they are or where the map is centred, and a far-away place can sit at the top of the list. Callers should be able to pass a point and get the places back nearest first. Places at equal distance should keep the answer's order. Existing calls that pass no point must behave exactly as today.

Right now `search` builds the URL, fetches the JSON on a new thread, and converts each hit from Baidu to AMap coordinates with one shared `CoordinateConverter`. It copies the hit into a `PoiBean` and appends it to `list`. The order of `list` is exactly the order of `model.getResult()`, minus entries without a location. Nothing in the method knows where the user is, so it cannot rank anything by distance. The one caller I know of passes only the activity, the search text, `mCity` and a callback, so the current signature has to keep working unchanged.

I want an optional centre point. The cleanest place to accept it is a second `search` overload that takes a `LatLng center` between `city` and the callback. The existing four-argument method becomes a one-line delegation with `center` set to null. That way the `Callback` interface and the caller's lambda `list -> postResults(list)` stay untouched. Null means "keep the answer's order", which is exactly today's behaviour.

The distance has to be measured in the same coordinate system as the centre. The map works in AMap coordinates, so the centre a caller holds will be AMap-based. I therefore measure against the converted `latLng`, not the raw Baidu location from the answer. `AMapUtils.calculateLineDistance` comes from the map library the file already uses and gives straight-line metres as a float. It only needs a new import.

I considered getting the coordinates back out of each `PoiBean` while sorting. But the file only ever calls setters on `PoiBean`, and I would rather not depend on getters I have not confirmed. Instead I record each distance in a parallel `List<Float> distances` at the moment the bean is added to `list`, and only when `center` is not null. Both lists grow together inside the same loop body, so skipped entries do not shift them out of step. A small private helper, `sortByDistance`, then sorts a list of indices by those distances and builds the reordered list. `List.sort` on objects is stable, so places at the same distance keep the order the backend gave them. A backend that ranks by relevance still breaks ties sensibly.

The sort runs on the worker thread, before the hop to the UI thread, so the main thread still does no work beyond invoking the callback. The lambda passed to `runOnUiThread` needs an effectively final list. So the result is held in a new final `result` that is either the sorted list or the original `list`. The destroyed-activity check and its comment still hold as written. The empty-but-never-null promise also still holds: an empty `list` sorts into an empty list, and a null `center` passes `list` through as it is.

Edge cases: with a centre and zero or one place, sorting is trivial and returns a new list with the same content. When the request fails or the status is not 0, the loop never runs, both lists stay empty, and the caller gets an empty list just as today. A centre that lies far outside the searched city still works; the nearest place in that city simply comes first. I deliberately do not filter by a radius, because that would drop places and change what callers see, not just the order.

A concrete case: say the answer lists A about 5 km from the user and then B about 1 km from the user. Today the callback gets A, B. With the new overload and the user's position as `center`, it gets B, A. With `center` null, or through the old four-argument call, it still gets A, B. If A and B were both exactly 2 km away, the new call would also return A, B, because the sort is stable.

A test should pin down three things. Passing a centre orders places by ascending distance. Equal distances preserve the answer's order. Both the null centre and the old overload return the answer's order unchanged, including the empty list on failure. The top-of-file comment says the finished list goes to the callback on the UI thread, which stays true. The new overload gets its own doc comment describing the ordering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.welvevan.aohang193.entity.PoiBean;
@@ -38,6 +39,17 @@
      * fails, the status is not 0, or the answer has no results.
      */
     public static void search(Activity activity, String keyword, String city, Callback callback) {
+        search(activity, keyword, city, null, callback);
+    }
+
+    /**
+     * Like {@link #search(Activity, String, String, Callback)}, but when center is not null the
+     * places come back nearest first, by straight-line distance from center in map coordinates.
+     * Places at the same distance keep the order of the answer. A null center keeps the order of
+     * the answer.
+     */
+    public static void search(Activity activity, String keyword, String city, LatLng center,
+                              Callback callback) {
         final String url = MapUrlBuilder.buildSearchUrl(keyword, city);
         new Thread(() -> {
             String json = null;
@@ -50,6 +62,8 @@
             }
             SearchBaiduPoiModel model = GsonUtil.fromJson(json, SearchBaiduPoiModel.class);
             List<PoiBean> list = new ArrayList<>();
+            // Distance of each place from center, in the order of list; only filled with a center.
+            List<Float> distances = new ArrayList<>();
             // Only status 0 is taken as an answer with places; any other status leaves the list
             // empty.
             if (model != null && model.getStatus() == 0 && model.getResult() != null) {
@@ -73,13 +87,34 @@
                     bean.setLatitude(latLng.latitude);
                     bean.setLongitude(latLng.longitude);
                     list.add(bean);
+                    if (center != null) {
+                        distances.add(AMapUtils.calculateLineDistance(center, latLng));
+                    }
                 }
             }
+            final List<PoiBean> result = center != null ? sortByDistance(list, distances) : list;
             // A destroyed activity gets no callback at all. The thread still holds the activity
             // until the request ends.
             if (!activity.isDestroyed()) {
-                activity.runOnUiThread(() -> callback.onResult(list));
+                activity.runOnUiThread(() -> callback.onResult(result));
             }
         }).start();
     }
+
+    /**
+     * Orders places nearest first. distances holds one entry per place, in the same order.
+     * Places at the same distance keep their order.
+     */
+    private static List<PoiBean> sortByDistance(List<PoiBean> places, List<Float> distances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Float.compare(distances.get(a), distances.get(b)));
+        List<PoiBean> sorted = new ArrayList<>(places.size());
+        for (int index : order) {
+            sorted.add(places.get(index));
+        }
+        return sorted;
+    }
 }
